A color can only be built from an already packed int, and its channels come back only as signed bytes. Code that wants a channel as a number from 0 to 255 has to mask it each time, and code that wants the same color with one channel altered has to repack the int by hand, where a forgotten mask corrupts neighbouring channels. Let callers read each channel as 0 to 255, build a color from four such numbers, and derive a new color with one channel replaced. Numbers outside that range should be refused with an IllegalArgumentException. Existing constructors and getters must behave as they do today.

The class keeps four channel bytes next to the packed int, and the public way to fill them with real values is the int constructor. It takes red from the lowest byte, then green, then blue, with alpha in the highest. The getters hand those fields back as they are, so every channel above 127 reaches the caller as a negative number. The Javadoc on that constructor already warns about this, which tells me the signedness is a known trap and not a surprise.

The cost lands on callers. PixelBlender masks getBlue with 0xFF in several places before it compares the channel or divides it by 255 for an opacity. That is correct but repetitive, and each new reader has to remember to do it. Nothing in the type offers the plain number that such arithmetic needs, although the type is the one place that knows its fields are signed.

The other direction is worse. Because the color has no setters, and CloneTo always throws, a caller who wants the same color with a weaker blue has to unpack all four channels and pack them again. Take 0x80FF4020. Its blue byte is -1 and its alpha byte is -128. If someone shifts those bytes without masking, blue becomes 0xFFFF0000, and joining it with the rest gives 0xFFFF4020. Alpha has silently moved from 0x80 to 0xFF, and the mistake only shows for blue values of 128 and up. The byte order, with red lowest despite the name of the class, is another detail a caller can easily get backwards.

So I want three things that belong together: unsigned reads, construction from four unsigned numbers, and a way to derive a color with one channel swapped. I call the reads getRedValue, getGreenValue, getBlueValue and getAlphaValue, and the derivations withRed, withGreen, withBlue and withAlpha. The reads are simply the stored byte masked with a shared MAX_CHANNEL constant of 0xFF, which also serves as the upper bound when values come in.

Changing the present getters to return 0 to 255 would be shorter, but it is not safe. They return byte, and PixelBlender switches on getAlpha, so a different type or range could change what existing code does. Setters are also out, because the fields are final and that immutability is stated in the header comment. Returning a new color from each derivation fits what copy and Clone already do.

For construction I add a four-argument constructor that packs its arguments and passes the int to the existing constructor. That keeps a single place where the bytes are unpacked, so the packed int and the channel fields cannot disagree. The packing lives in a private static helper, because it has to run inside the call to this(...), before any instance state exists. TextRecord builds its color from one int read by readInt32, and that call still resolves to the one-argument constructor, since the new one differs in the number of parameters.

What to do with a number outside 0 to 255 is the real decision. Masking it would match how the int constructor treats its input, but there every bit pattern is meaningful, whereas a channel value of 256 is not. Masked, it would turn into 0 and make a full channel vanish. Clamping hides the same mistake more politely. I prefer to throw IllegalArgumentException naming the channel and the value, so that withBlue(256) fails with the text "blue must be from 0 to 255, but was 256".

Refusing negatives has one consequence I want to spell out in the Javadoc. A byte from getBlue widens to int without complaint, so a caller can pass -1 where 255 was meant, and the compiler will not object. With the check this fails at once. I could accept -128 to 255 and mask, but then a computed value that dips below zero, say from a subtraction, would come out as a bright channel. Strict is better, and the fix for the caller is to use the matching unsigned read.

Working the example through, new ArgbColor2(0x80FF4020) today gives getBlue as -1 and getAlpha as -128, and it keeps doing so. Afterwards getRedValue is 32, getGreenValue 64, getBlueValue 255 and getAlphaValue 128 on the same object. Calling withBlue(128) packs 32, 64, 128 and 128 into 0x80804020, and the color it came from still holds 0x80FF4020. Building from 32, 64, 255 and 128 directly yields 0x80FF4020 again.

The top channel deserves a second look, because 128 shifted left by 24 overflows into the sign bit of an int. That is the wanted result: the packed value is negative, and the int constructor masks with a long literal before shifting back down, so the byte it stores is -128 and the unsigned read is 128. The other three channels cannot reach each other's bits, since each value has already been checked to fit in eight. The order of the checks, red first and alpha last, only decides which channel is reported when several are wrong.

Some comments need to move with this. The header says what builds new instances, and the with methods now do that too. The note on cloneInto says a color can only be duplicated with copy or Clone, which is no longer quite right, as withRed with the current red also yields an equal color. The constructor Javadoc explains the signed readings of its example, so it is the natural spot to give the unsigned ones beside them.

A test should pin the round trip: for values such as 0, 127, 128 and 255 in each channel, build from four numbers, then check the unsigned reads and getArgb. It should check that each with method changes only its own channel, returns a new object even when the value is unchanged, and leaves the source alone. It should also confirm that -1 and 256 are refused for every channel, and that getBlue and getAlpha still give -1 and -128 for 0x80FF4020.

@@ -1,7 +1,8 @@
 /*
- * Color whose four channel bytes and packed int are final and have no setters. equals and hashCode
- * use all five values, copy and Clone build new instances, and CloneTo always throws. BlendMode2
- * registers two byte constants with EnumBase.
+ * Color whose four channel bytes and packed int are final and have no setters. The plain channel
+ * getters return signed bytes, and the Value getters return the same channels as 0 to 255. equals
+ * and hashCode use all five values, copy, Clone and the with methods build new instances, and
+ * CloneTo always throws. BlendMode2 registers two byte constants with EnumBase.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.graphics.state2;
 
@@ -10,6 +11,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.common.CloneableBase;
 
 public class ArgbColor2 extends CloneableBase {
+	/** Largest value of a channel that is read or given as an unsigned number. */
+	private final static int MAX_CHANNEL = 0xFF;
+
 	private final byte red;
 	private final byte green;
 	private final byte blue;
@@ -35,7 +39,8 @@
 	/**
 	 * Unpacks with red in the lowest byte and alpha in the highest. For example, 0x80FF4020 gives
 	 * red 0x20, green 0x40, blue 0xFF and alpha 0x80; the bytes are signed, so blue and alpha read
-	 * back as -1 and -128.
+	 * back as -1 and -128 from getBlue and getAlpha, and as 255 and 128 from getBlueValue and
+	 * getAlphaValue.
 	 */
 	public ArgbColor2(int argb) {
 		this.red = (byte) (argb & 0xFF);
@@ -43,6 +48,16 @@
 		this.blue = (byte) ((argb & 0xFF0000) >> 16);
 		this.alpha = (byte) ((argb & 0xFF000000L) >> 24);
 		this.argb = argb;
+	}
+
+	/**
+	 * Builds a color from channel values of 0 to 255, packed in the layout that the int constructor
+	 * reads. Throws IllegalArgumentException for any value outside that range. This includes the
+	 * negative bytes that getRed and the like can return, so pass on getRedValue and the like
+	 * instead.
+	 */
+	public ArgbColor2(int red, int green, int blue, int alpha) {
+		this(pack(red, green, blue, alpha));
 	}
 
 	public byte getRed() { return red; }
@@ -55,13 +70,46 @@
 
 	public int getArgb() { return argb; }
 
+	/** Red as a number from 0 to 255. */
+	public int getRedValue() { return red & MAX_CHANNEL; }
+
+	/** Green as a number from 0 to 255. */
+	public int getGreenValue() { return green & MAX_CHANNEL; }
+
+	/** Blue as a number from 0 to 255. */
+	public int getBlueValue() { return blue & MAX_CHANNEL; }
+
+	/** Alpha as a number from 0 to 255. */
+	public int getAlphaValue() { return alpha & MAX_CHANNEL; }
+
 	/**
-	 * Always throws, and CloneTo routes here, so a color can only be duplicated with copy or
-	 * Clone.
+	 * Always throws, and CloneTo routes here, so an existing color is never overwritten. Use copy
+	 * or Clone to duplicate a color, or a with method to get one with a single channel replaced.
 	 */
 	public void cloneInto(ArgbColor2 target) { throw new NotImplementedException("MUST NOT be cloned into another!"); }
 
 	public ArgbColor2 copy() { return new ArgbColor2(this); }
+
+	/**
+	 * Returns a new color with red replaced and the other channels kept; this color is unchanged.
+	 * Like the other with methods, it takes 0 to 255 and throws IllegalArgumentException for
+	 * anything else.
+	 */
+	public ArgbColor2 withRed(int red) {
+		return new ArgbColor2(red, getGreenValue(), getBlueValue(), getAlphaValue());
+	}
+
+	public ArgbColor2 withGreen(int green) {
+		return new ArgbColor2(getRedValue(), green, getBlueValue(), getAlphaValue());
+	}
+
+	public ArgbColor2 withBlue(int blue) {
+		return new ArgbColor2(getRedValue(), getGreenValue(), blue, getAlphaValue());
+	}
+
+	public ArgbColor2 withAlpha(int alpha) {
+		return new ArgbColor2(getRedValue(), getGreenValue(), getBlueValue(), alpha);
+	}
 
 	private boolean equalsColor(ArgbColor2 that) {
 		return (
@@ -96,6 +144,19 @@
 	 */
 	public static boolean equals2(ArgbColor2 left, ArgbColor2 right) { return left.equals(right); }
 
+	private static int pack(int red, int green, int blue, int alpha) {
+		checkChannel("red", red);
+		checkChannel("green", green);
+		checkChannel("blue", blue);
+		checkChannel("alpha", alpha);
+		return alpha << 24 | blue << 16 | green << 8 | red;
+	}
+
+	private static void checkChannel(String name, int value) {
+		if(value < 0 || value > MAX_CHANNEL)
+			throw new IllegalArgumentException(name + " must be from 0 to " + MAX_CHANNEL + ", but was " + value);
+	}
+
 	@Override
 	public Object Clone() { return copy(); }
 
